When a swipe row snaps open or closed there is no record of why. A row whose menu children are all gone still accepts a horizontal drag but never moves, and nothing reports it. Release decisions should be traceable, and a drag with nothing to reveal should be flagged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides in one condition: if mDragging is set and getScrollX() is past mMenuWidth / 2 it calls smoothOpen(), otherwise smoothClose(). The inputs to that decision are not recorded anywhere. When a row behaves unexpectedly, for example closing after what felt like a long swipe, there is no way to tell whether the drag was ever recognised, what scrollX was at release, or what mMenuWidth was measured as. The worst case is a row whose menu children are all GONE. mMenuWidth is then 0, but the horizontal drag is still recognised and the parent is told not to intercept. The row stays clamped at scrollX 0 and quietly snaps closed, which looks like a broken touch handler.

I want to pull the decision into a local boolean so the logged result is the same value that drives the branch. Re-evaluating the condition inside the log call could drift from the real one. The per-release trace is debug chatter, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and is silent by default. The zero-width case is a layout mistake rather than normal flow, so it gets an unconditional Log.w. It only fires when mDragging is true and mMenuWidth is 0, so ordinary taps never trigger it. The tag gets its own constant. "SwipeMenuLayout" is well under the length limit that isLoggable enforces on older platforms.

Behaviour must not change. The open/close choice is the same expression, and smoothOpen, smoothClose and the reset of mDragging run as before. The local is declared inside the switch case, which Java allows, and no other case reads it. Adding android.util.Log as an import is the only other change needed.

Here is how two releases would look. With mMenuWidth 400 and release at scrollX 250 after a drag, the row opens as today, and with debug logging enabled it logs "UP dragging=true scrollX=250 menuWidth=400 -> open". With every menu GONE, mMenuWidth is 0 and scrollX stays 0, so the row closes as today and now also emits the warning. A tap without a drag logs "dragging=false" and "close", with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,8 @@
      * Shared by all instances. It is cleared whenever that row closes or detaches.
      */
     private static SwipeMenuLayout sOpened;
+
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int mTouchSlop;
     private final Scroller mScroller;
@@ -160,7 +163,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example with mMenuWidth 400: releasing at scrollX 250 opens and at 150 closes. A
                 // tap without a drag always closes.
-                if (mDragging && getScrollX() > mMenuWidth / 2) {
+                boolean open = mDragging && getScrollX() > mMenuWidth / 2;
+                if (mDragging && mMenuWidth == 0) {
+                    // A drag was recognised but there is no visible menu, so the row cannot move.
+                    Log.w(TAG, "Horizontal drag on a row with no visible menu; nothing to reveal");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " dragging=" + mDragging + " scrollX=" + getScrollX()
+                            + " menuWidth=" + mMenuWidth + " -> " + (open ? "open" : "close"));
+                }
+                if (open) {
                     smoothOpen();
                 } else {
                     smoothClose();
